The home page binding insists that every view it looks up is present, yet six of those views never become readable: leftRightMenu, llOperatorWithoutBusiness, locationJoinIcon, svMain, toolbar and toolbarLayout. A layout lacking one of them is rejected, while a page that has them all must search the tree by id again to use them. Please let callers read these six from the binding under exactly those names, with their concrete view types and never null after a successful inflate. Everything callers can already read must keep its name, type and value, and the comments should match.

The opening comment of this class describes a simple bargain: inflate looks up each required view by id, throws a NullPointerException naming the first one it cannot find, and only then calls the constructor, "which stores the views". The last part is not quite true. The constructor receives six views that it never puts anywhere: leftRightMenu, llOperatorWithoutBusiness, locationJoinIcon, svMain, toolbar and toolbarLayout. They are checked, passed along and then dropped.

The gap shows in the field declarations. After ivProfileImg comes llAuthorizeManage, with no leftRightMenu between them. After llOpenDoorGuide comes location, after locationImg2 comes locationJoinLayout, after smartRefreshLayout comes the nested tipLayout, and after tipText comes tvGetAuthorize. The other lookups around those spots have a public final field, so a reader naturally expects these six to have one as well.

The cost lands on the page code. Home3Fragment and HomeNewFragment both inflate this binding or read views straight off it, for listeners, visibility and text. If either of them wants the main scroll container, it has to go back to getRoot and call findViewById with the right id and type, which is precisely the work the binding exists to take away. It also repeats a search that inflate has already completed successfully.

I take svMain as the first example. Today the expression binding.svMain does not compile, because there is no such field; the only route is a second lookup such as binding.getRoot().findViewById(R.id.svMain). With the field in place, binding.svMain yields the NestedScrollView that inflate found, and it is the same object that second lookup returns. A caller can write binding.svMain.scrollTo(0, 0) with no cast and no null check.

The second example is locationJoinIcon. At present a page can read locationImg and locationImg2 from the binding, but the icon that belongs with locationJoinLayout has no name there. Afterwards binding.locationJoinIcon is an ImageView in its own right, and calling setImageResource on it leaves locationImg and locationImg2 as they are. No existing name changes meaning along the way.

The opposite remedy would be to stop requiring the six views, since nothing stores them. I reject that because it would loosen a check the class makes deliberately: a layout that loses svMain today fails with an exception naming the id, and it would start to inflate quietly instead. Keeping the requirement and making its result useful is the compatible direction, and it gives the existing lookups a purpose.

I also prefer plain fields to getter methods. Every other view here is a public final field, and callers read them that way, as in binding8.addView or binding.anchorView. Six accessors among dozens of fields would be a second convention for the same job. Fields marked NonNull also carry the guarantee that comes from the constructor being called only after every lookup succeeds.

The types stay as specific as the lookups make them: RelativeLayout, LinearLayout, ImageView, NestedScrollView, Toolbar and CollapsingToolbarLayout. Declaring them as View would push casts onto callers and lose the point. The constructor parameters already carry these types, so no import is needed and the signature does not move. That matters because its arguments bind by position, and I have no wish to disturb the order.

For placement, each declaration goes beside its neighbours in the existing order, which is why the fields are spread over five spots. The assignments I keep together, directly after this.viewPager = viewPager. The comment that follows says that from there on no new views arrive and that fields copy parameters already stored, so the six have to be set before it; placed after it they would contradict it.

I do not invent role names for these views. The class carries many aliases, but those exist because a page uses them, and I know of no page that has a role name for any of these six. A name without a user is only another thing to keep in step. If one of the fragments later needs one, it can be assigned from the primary field in the usual way.

Some of the views are easy to confuse, so each field gets a short comment. llOperatorWithoutBusiness is a LinearLayout just like llNoAuthorizedLayout, and changing the visibility of one does not set that of the other. Scrolling svMain does not by itself expand appBar. The Toolbar is the androidx class, and its own title is separate from the titleText view. These are the mistakes a caller could make while everything still compiles.

The opening comment needs attention too. Its statement that the constructor stores the views becomes true, but I want it to say plainly that every view looked up is kept under its own name. That gives the next person a rule: a view that inflate demands should also be readable. The description of aliases stays, because each alias still comes from a parameter held by a primary field.

There is little risk to existing behaviour. The new fields are references to views that already belong to the tree under rootView, so the binding keeps nothing alive that the root does not probably keep alive already. No listener is set, no visibility is touched, and no existing assignment changes its source. Since the fields are final, forgetting one of the six assignments would be a compile error rather than a null at run time.

A test should inflate the real layout with attachToParent false and check, for each of the six, that the field is the same object as the result of findViewById on getRoot with the matching id. Identity matters more than being non-null, because ivProfileImg and leftRightMenu share the type RelativeLayout, and a swap between them would pass a null check. It is also worth asserting that locationJoinIcon differs from locationImg and locationImg2, and that llOperatorWithoutBusiness differs from llOpenDoorGuide.

@@ -3,8 +3,10 @@
  * callers read after calling inflate. The static inflate method inflates the layout and optionally
  * attaches it to the parent. It then looks up each required view by id in a fixed order and throws
  * a NullPointerException naming the first id it cannot find. Only when every lookup succeeds does
- * it call the constructor, which stores the views and also fills many alias fields. Each alias is
- * assigned from a parameter that a primary field also holds, so both names reach one view object.
+ * it call the constructor, which keeps every view that was looked up in a primary field of its own
+ * name, so a view that the layout is required to have can always be read from the binding without
+ * a second search by id. The constructor also fills many alias fields. Each alias is assigned from
+ * a parameter that a primary field also holds, so both names reach one view object.
  */
 package com.yd.acs2.databinding;
 
@@ -77,6 +79,13 @@
   @NonNull
   public final RelativeLayout ivProfileImg;
 
+  /**
+   * The RelativeLayout with the id leftRightMenu. It has no alias, and it is not one of the menu
+   * pagers or indicators: menuGrid and menuPager are viewPager, and menuIndicator is idicatorMenu.
+   */
+  @NonNull
+  public final RelativeLayout leftRightMenu;
+
   @NonNull
   public final LinearLayout llAuthorizeManage;
 
@@ -86,6 +95,14 @@
   @NonNull
   public final LinearLayout llOpenDoorGuide;
 
+  /**
+   * The LinearLayout with the id llOperatorWithoutBusiness. It is a different view from
+   * llNoAuthorizedLayout, which emptyGroup and emptyLayout point to, so setting the visibility of
+   * one does not set the visibility of the other.
+   */
+  @NonNull
+  public final LinearLayout llOperatorWithoutBusiness;
+
   @NonNull
   public final TextView location;
 
@@ -95,6 +112,13 @@
   @NonNull
   public final ImageView locationImg2;
 
+  /**
+   * The ImageView with the id locationJoinIcon. locationIcon is a different view, the locationImg
+   * ImageView, so an image set here does not appear there.
+   */
+  @NonNull
+  public final ImageView locationJoinIcon;
+
   @NonNull
   public final ConstraintLayout locationJoinLayout;
 
@@ -148,6 +172,14 @@
 
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
+
+  /**
+   * The NestedScrollView with the id svMain. Calling scrollTo on it moves this view only: the app
+   * bar is expanded or collapsed through appBar, and recyclerView keeps a scroll position of its
+   * own.
+   */
+  @NonNull
+  public final NestedScrollView svMain;
 
   /**
    * A nested binding rather than a view. Inflate finds the view with id tipLayout and passes it to
@@ -158,6 +190,20 @@
 
   @NonNull
   public final TextView tipText;
+
+  /**
+   * The androidx Toolbar, not the platform widget of the same name. titleText is a separate
+   * TextView, so a title set on this toolbar does not change that text.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * The CollapsingToolbarLayout with the id toolbar_layout. It is neither appBar nor topLayout,
+   * which is the root of the whole page.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
 
   @NonNull
   public final TextView tvGetAuthorize;
@@ -477,6 +523,14 @@
     this.tipText = tipText;
     this.tvGetAuthorize = tvGetAuthorize;
     this.viewPager = viewPager;
+    // These six have no alias. They are stored because inflate requires them like all the others,
+    // and a caller should not have to look up again what inflate has already found.
+    this.leftRightMenu = leftRightMenu;
+    this.llOperatorWithoutBusiness = llOperatorWithoutBusiness;
+    this.locationJoinIcon = locationJoinIcon;
+    this.svMain = svMain;
+    this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
     // From here on no new views arrive. Each field copies a parameter already stored above, so an
     // alias and its source are the same object (== is true) and share every listener, adapter and
     // state change.
